When something goes wrong in the shared test helpers, the failures say almost nothing. A missing session key just says "no session key". A failed service call names only its path. A stalled answer always reports "condition not met in 10 s", whatever was awaited. A login refused without a server message ends in a JSON lookup error instead of the refusal. A wrong view id ends in a bare NullPointerException or ClassCastException.

Each of these failures should say what was awaited or looked up and what actually arrived, so a broken test can be diagnosed from its failure alone.

The base class drives the app's own request classes and reads their answers from a Reply handler. Almost every way this can fail produces an unhelpful exception. The assertions are there, but their texts throw away what the helper already holds.

logIn waits for the authenticator with a plain waitFor. If the answer's what is not 1, it throws "no session key". The kept Message still has its what and its data Bundle, and they tell a failed authentication apart from an unexpected code. call has the same problem: on any what other than 2 it throws path + " failed", and the message that explains the failure is dropped.

The login refusal path has a hidden trap. call builds its result with put("res", data.getString("res")). When the Bundle has no res, org.json treats put with a null value as a removal, so the key is simply absent. logIn then sees nFlag not 0 and calls login.getString("res") to build its message. That throws a JSONException ("No value for res"), and the refusal and its nFlag never reach the reader. Parsing res as a user and reading userName, userIcon and userId can also throw bare JSONExceptions that do not say which service or which field was involved.

plans reads getString("res") from the awaited Bundle and hands it to new JSONObject. A null res becomes a NullPointerException from deep inside the JSON tokenizer. A res without a plan array gives a JSONException that does not show the text that was parsed.

The timeout is the most common failure in async tests, and it always reads "condition not met in 10 s". Whether it was the session key, a service answer or the home page that never came, the text is the same.

text(View, int) casts findViewById's result to TextView and calls getText. A missing id gives a NullPointerException, and a non-TextView gives a ClassCastException. The comment there already promises that it throws rather than returning null, so throwing stays. I only want the exception to name the id and what was found.

My approach is one small formatter, describe, which turns a Message into "what N, data {k=v, ...}" or "what N, no data". It reads the Bundle through peekData, so it never creates one, and sorts the keys with a TreeSet so the text is stable between runs. The no-session-key, call and plans failures all use it.

Reply gets a label naming the service it waits for. Its await passes "no answer from <label> in 10 s" to a waitFor that takes the failure text. logIn now waits through key.await() instead of calling waitFor directly, so the authentication timeout is named too, and I mend the comment that said waitFor runs the looper.

For waitFor I considered changing its single signature to require a description. Many tests call waitFor(() -> ...) directly, so that is out. Instead the existing one-argument form delegates to a new public two-argument form with exactly the old text, "condition not met in 10 s", and behaves exactly as before. Tests that want a better timeout text can pass one. There is no overload ambiguity, because the two forms differ in arity.

For the login refusal I read nFlag once, then use optString("res", "no res") so a missing message cannot mask the refusal. The failure text also names the user and the nFlag. The user's fields go through a small helper that turns a missing field into an AssertionError carrying the field name and the user JSON. Parsing res wraps its JSONException the same way and keeps the cause. Callers notice one change: the refusal message now reads "login failed for <user> (nFlag N): <res>" instead of "login failed: <res>". No test appears to match on that text.

For text I look the view up once. A null result becomes "no view <id> under <RootClass>", and a non-TextView becomes "view <id> is a <Class>, not a TextView". The id is rendered through getResourceEntryName. Ids that are not resources are probably generated at runtime, so a NotFoundException falls back to the hex value. The exception type moves from NPE or ClassCastException to AssertionError. No caller catches either, so assertions that use text still fail where they failed before, only with a readable message.

Take two examples. First, a stub that refuses "test"/"123456" with nFlag 1 and no res. Today logIn ends in "JSONException: No value for res". Afterwards it ends in "AssertionError: login failed for test (nFlag 1): no res". Second, a call to "/app/x.do" whose ServiceCaller answer comes back with what 0 and an empty Bundle. Today that gives "/app/x.do failed". Afterwards it gives "/app/x.do failed: what 0, no data". The session-key case works the same way: "no session key: what 0, data {...}" lists whatever the authenticator put in.

Some edge cases. Message.obtain(msg) copies the data Bundle, so the kept message still has its data when describe runs. In logIn, await calls getData, which may create an empty Bundle, and describe then reports "no data" through isEmpty. I keep two behaviours deliberately. A Bundle without nFlag still reads as 0 in call, and a condition that returns null still throws on unboxing. Tightening either would change what passing tests get today, and this work is about messages, not about new checks.

A test for this should pin down three things. The one-argument waitFor still fails with "condition not met in 10 s". A service that never answers fails with "no answer from <path> in 10 s". A refused login with no res reports its nFlag instead of a JSONException. The new imports are JSONException and TreeSet. Resources.NotFoundException is written fully qualified, the same way the file already names android.content.Context.

@@ -32,6 +32,7 @@
 import com.quanotia.util.PrefsHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -93,29 +95,38 @@
 	 */
 	public static JSONObject logIn(String userName, String password) throws Exception {
 		Application ctx = context();
-		Reply key = new Reply();
-		// The authenticator reports to key on the main looper, and waitFor runs that looper until
-		// the message is in.
+		Reply key = new Reply("/apps/appAuthenticateAction.do");
+		// The authenticator reports to key on the main looper, and await runs that looper until
+		// the message is in, failing with the service's name after 10 s.
 		new AppAuthenticator(ctx, key).authenticate(HttpHelper.apiUrlPrimary + "/apps/appAuthenticateAction.do");
-		waitFor(() -> key.message != null);
-		// what 1 is the only result taken as a stored session key.
+		key.await();
+		// what 1 is the only result taken as a stored session key; the failure shows what came
+		// instead.
 		if (key.message.what != 1)
-			throw new AssertionError("no session key");
+			throw new AssertionError("no session key: " + describe(key.message));
 		// area comes from pref areanum when locationMode is 0, else from provnum; type is the app
 		// code startServer set, cx unless a test changes it.
 		JSONObject login = call("/app/personLogin.do", new JSONObject().put("userName", userName).put("pwd", password)
 				.put("area", PrefsHelper.getPref(AppConstants.locationMode == 0 ? "areanum" : "provnum", ctx))
 				.put("type", AppConstants.appCode));
-		// nFlag 0 means success; any other value carries the server's message in res.
-		if (login.getInt("nFlag") != 0)
-			throw new AssertionError("login failed: " + login.getString("res"));
+		// nFlag 0 means success; any other value carries the server's message in res, which is
+		// absent when the answer had none, so its lack cannot hide the refusal.
+		int nFlag = login.getInt("nFlag");
+		if (nFlag != 0)
+			throw new AssertionError("login failed for " + userName + " (nFlag " + nFlag + "): "
+					+ login.optString("res", "no res"));
 		// res holds the user as a JSON string, so it is parsed again.
-		JSONObject user = new JSONObject(login.getString("res"));
+		JSONObject user;
+		try {
+			user = new JSONObject(login.getString("res"));
+		} catch (JSONException e) {
+			throw new AssertionError("personLogin.do res is not a user: " + login.opt("res"), e);
+		}
 		PrefsHelper.putPref(ctx, "usertype", AppConstants.appCode);
-		PrefsHelper.putPref(ctx, "userName", user.getString("userName"));
+		PrefsHelper.putPref(ctx, "userName", field(user, "userName"));
 		PrefsHelper.putPref(ctx, "usertextname", userName);
-		PrefsHelper.putPref(ctx, "userIcon", user.getString("userIcon"));
-		PrefsHelper.putPref(ctx, "userId", user.getString("userId"));
+		PrefsHelper.putPref(ctx, "userIcon", field(user, "userIcon"));
+		PrefsHelper.putPref(ctx, "userId", field(user, "userId"));
 		PrefsHelper.putPref(ctx, "address", HttpHelper.apiUrlPrimary);
 		// replaceAll takes a regex, but /jpv2 has no special characters, so server.url() plus
 		// /jpv2 turns back into server.url().
@@ -123,14 +134,23 @@
 		return user;
 	}
 
+	/** A string field of the user personLogin.do gave; a missing one fails with the user's JSON. */
+	private static String field(JSONObject user, String name) {
+		try {
+			return user.getString(name);
+		} catch (JSONException e) {
+			throw new AssertionError("personLogin.do user has no " + name + ": " + user, e);
+		}
+	}
+
 	/** One call through ServiceCaller to the server's path; the answer as {nFlag, res}. */
 	public static JSONObject call(String path, JSONObject params) throws Exception {
-		Reply reply = new Reply();
+		Reply reply = new Reply(path);
 		new ServiceCaller(context(), reply).callService(HttpHelper.apiUrlPrimary + path, 2, params);
 		Bundle data = reply.await();
-		// what 2 is the only message taken as an answer.
+		// what 2 is the only message taken as an answer; the failure shows what came instead.
 		if (reply.message.what != 2)
-			throw new AssertionError(path + " failed");
+			throw new AssertionError(path + " failed: " + describe(reply.message));
 		return new JSONObject().put("nFlag", data.getInt("nFlag")).put("res", data.getString("res"));
 	}
 
@@ -138,10 +158,33 @@
 	public static JSONArray plans() throws Exception {
 		// A bare BaseActivity, only created, hosts the requester.
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
-		Reply reply = new Reply();
+		Reply reply = new Reply("homePage.do");
 		new HomePageRequester(activity, reply).getHomePage();
+		String res = reply.await().getString("res");
+		if (res == null)
+			throw new AssertionError("homePage.do gave no res: " + describe(reply.message));
 		// res is a JSON object string, and its plan array is returned.
-		return new JSONObject(reply.await().getString("res")).getJSONArray("plan");
+		try {
+			return new JSONObject(res).getJSONArray("plan");
+		} catch (JSONException e) {
+			throw new AssertionError("homePage.do res has no plan array: " + res, e);
+		}
+	}
+
+	/** A message's what and data, keys sorted, for failure texts. */
+	private static String describe(Message message) {
+		StringBuilder out = new StringBuilder("what ").append(message.what);
+		// peekData, unlike getData, does not create a Bundle that was never sent.
+		Bundle data = message.peekData();
+		if (data == null || data.isEmpty())
+			return out.append(", no data").toString();
+		out.append(", data {");
+		String separator = "";
+		for (String name : new TreeSet<>(data.keySet())) {
+			out.append(separator).append(name).append('=').append(data.get(name));
+			separator = ", ";
+		}
+		return out.append('}').toString();
 	}
 
 	/** A handler on the main looper that keeps the first message the app sends it. */
@@ -151,9 +194,12 @@
 		 * handleMessage returns.
 		 */
 		Message message;
-
-		Reply() {
+		/** The service the answer is from, named when it never comes. */
+		private final String from;
+
+		Reply(String from) {
 			super(Looper.getMainLooper());
+			this.from = from;
 		}
 
 		@Override
@@ -164,10 +210,11 @@
 		}
 
 		/**
-		 * Fails after 10 s like waitFor, and otherwise gives the kept message's data Bundle.
+		 * Fails after 10 s like waitFor, naming the service that gave no answer, and otherwise
+		 * gives the kept message's data Bundle.
 		 */
 		Bundle await() throws Exception {
-			waitFor(() -> message != null);
+			waitFor("no answer from " + from + " in 10 s", () -> message != null);
 			return message.getData();
 		}
 	}
@@ -187,6 +234,11 @@
 	 * runs too. Returns true, so it also reads as assertTrue(waitFor(...)).
 	 */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		return waitFor("condition not met in 10 s", condition);
+	}
+
+	/** waitFor that fails with the given text, so a timeout says what never came. */
+	public static boolean waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		// Runs what is already queued before the first check, so an answer posted synchronously
 		// passes without any sleep.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -200,7 +252,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		throw new AssertionError("condition not met in 10 s");
+		throw new AssertionError(failure);
 	}
 
 	/** Lets the main looper's delayed messages run. */
@@ -224,8 +276,24 @@
 
 	/** The text of the TextView with this id under root. */
 	public static String text(View root, int id) {
-		// An id that is missing or not a TextView throws instead of returning null.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// An id that is missing or not a TextView throws instead of returning null, naming the id
+		// and what was found.
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		if (!(view instanceof TextView))
+			throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, or its hex value when it is no resource. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The first TextView under root that shows exactly this text, or null. */
